Wallpapers come out off-centre. A theme picture is scaled to cover the screen, so one side of it is usually wider or taller than the display. The wallpaper is then handed to the system with no hint about which part belongs on the screen, and the screen size that callers pass is ignored when the lock screen is set. Theme resource wallpapers skip scaling entirely. Every way of applying a theme wallpaper, home or lock, bitmap or resource, should show the centre of the picture at the screen's proportions, so themes look the same everywhere they are applied.

Today the bitmap path works like this. `scaleBitmap` picks the larger of the two screen-to-bitmap ratios, so the result matches the screen in one dimension and is larger in the other. `setWallpaper` then calls `manager.setBitmap(bmp)`, and `setWallpaperWithFlag` calls `setBitmap(bmp, null, true, which)`. Both hand over the whole oversized bitmap with no visible crop hint. The `screenSize` parameter of `setWallpaperWithFlag` is never read. The system is left to decide which slice of an image wider than the screen is visible, and nothing ties that slice to the middle of the picture. `setResourceWallpaper` is worse: it streams the raw resource with `setStream(in)`, with no scaling and no hint, so a square or landscape picture is framed however the system likes.

Both setter calls already have a sibling that takes a crop rectangle. `setBitmap(bmp, rect, allowBackup)` and `setStream(in, rect, allowBackup)` target the same home-and-lock pair as the one-argument forms, and `setBitmap(bmp, rect, allowBackup, which)` is already in use here. So I can pass a centred rectangle without changing which wallpapers each entry point touches. `setBitmap(bmp)` keeps backup allowed, so passing `true` preserves that too.

I could crop the bitmap myself with `Bitmap.createBitmap` after scaling instead. That would allocate a second full-screen bitmap, and it would not help the resource path, which never decodes the image. A crop hint is cheaper and lets the system keep the full picture. I want one helper that works for both paths, so it takes plain width and height rather than a Bitmap. Given an image of width × height and the screen size, it computes the largest rectangle with the screen's aspect ratio that fits inside the image, centred. The scale is `min(width / screen.x, height / screen.y)`. Each side is clamped to the image so rounding can never push it past an edge. For a bitmap that `scaleBitmap` produced, this rectangle is just the screen-sized middle. For a raw resource, it is the same region in the resource's own pixel space.

An example: screen 1080×1920 and a 1000×1000 picture. `scaleBitmap` gives scale max(1.08, 1.92) = 1.92, so the bitmap is 1920×1920. Today the whole 1920×1920 image goes to the system with a null hint. With the helper, the scale is min(1920/1080 ≈ 1.78, 1920/1920 = 1) = 1, so the crop is 1080×1920 with left = (1920 − 1080) / 2 = 420 and top = 0, giving Rect(420, 0, 1500, 1920): the horizontal middle. For a 3000×2000 resource on the same screen, the scale is min(2.78, 1.04) ≈ 1.04, so the crop is about 1125×2000 at left 937, again the middle.

For the resource path I need the image's size without decoding it fully. I read the stream once with `BitmapFactory.Options.inJustDecodeBounds`, then reopen the resource to pass to `setStream`, since the first stream has been consumed. The screen size comes from `getScreenSize` on the context's window service, the same way the bitmap callers obtain it. The public signature stays as it is, so the one caller of `setResourceWallpaper` still compiles.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. If the screen size comes back zero, there is nothing sensible to centre. In those cases the helper returns null, and the calls behave exactly as today. A scaled bitmap that rounds one pixel short of the screen, say 1079 wide, just gives a scale slightly under 1, and the clamp keeps the rectangle inside the bitmap.

Nothing else in the file needs to change. `onWallpaperApplied` and `recordWallpaper` are untouched, and the callers keep passing what they pass now. Callers that apply the lock wallpaper with `FLAG_LOCK` or the literal 2 after `setWallpaper` now get the same centred crop on both screens. Two new imports, `BitmapFactory` and `Rect`, come from android.graphics, which the file already uses.

A test should pin the helper's arithmetic: 1920×1920 against 1080×1920 gives Rect(420, 0, 1500, 1920). An image already at screen size gives the full rectangle. A tall image gives a vertically centred band. Non-positive sizes give null. On a device, applying a square theme picture should show its middle on both home and lock screens, for both the bitmap and the resource path.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -36,7 +38,7 @@
         WallpaperManager manager = WallpaperManager.getInstance(context);
         try {
             manager.suggestDesiredDimensions(Math.round(screenSize.x), Math.round(screenSize.y));
-            manager.setBitmap(bmp);
+            manager.setBitmap(bmp, centerCropHint(bmp.getWidth(), bmp.getHeight(), screenSize), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,7 +47,8 @@
     /** Sets bmp as the wallpaper that which names (WallpaperManager.FLAG_SYSTEM or FLAG_LOCK). */
     public static void setWallpaperWithFlag(Context context, Bitmap bmp, PointF screenSize, int which) {
         try {
-            WallpaperManager.getInstance(context).setBitmap(bmp, null, true, which);
+            Rect cropHint = centerCropHint(bmp.getWidth(), bmp.getHeight(), screenSize);
+            WallpaperManager.getInstance(context).setBitmap(bmp, cropHint, true, which);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,9 +56,32 @@
 
     /** Sets a theme package's drawable as the home wallpaper. */
     public static void setResourceWallpaper(Context context, Resources res, int id) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = res.openRawResource(id)) {
-            WallpaperManager.getInstance(context).setStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        PointF screenSize = getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Rect cropHint = centerCropHint(bounds.outWidth, bounds.outHeight, screenSize);
+        try (InputStream in = res.openRawResource(id)) {
+            WallpaperManager.getInstance(context).setStream(in, cropHint, true);
+        }
+    }
+
+    /**
+     * The largest centred region of a width x height picture with the screen's proportions,
+     * or null if either size is unknown.
+     */
+    private static Rect centerCropHint(int width, int height, PointF screenSize) {
+        if (width <= 0 || height <= 0 || screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+        float scale = Math.min(width / screenSize.x, height / screenSize.y);
+        int cropWidth = Math.min(width, Math.round(screenSize.x * scale));
+        int cropHeight = Math.min(height, Math.round(screenSize.y * scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** Drops the copy of the old wallpaper that the process still holds. */
